On the action screen, a quick double tap on the confirm or history button opens the next screen twice. Two copies end up stacked, and the user has to press back twice to return. Tapping confirm and then back in quick succession can also close this screen while the next one is still launching. The screen should accept only one navigation per visit: once a tap has started another screen or begun closing this one, further taps should be ignored. Buttons should work again as soon as the user is back on this screen.

Today the three click listeners in `initEventAndData` act on every tap without any condition. `mAction_back` calls `finish()`. `mAction_history` builds an `Intent` for `HistoryActivity` and calls `startActivity`. `mAction_sure` does the same for `CookActivity`. Nothing records that a navigation is already under way. A second tap that lands before the new activity covers this one is handled exactly like the first.

The cause is timing. `startActivity` returns at once, but the target screen only takes the foreground a moment later. Until then this activity is still resumed and its buttons still take input. Suppose two taps land on `mAction_sure` about fifty milliseconds apart. Under the present lines they produce two `Intent`s and two `CookActivity` instances, and the user backs out of the second only to find the first. A tap on `mAction_sure` followed quickly by one on `mAction_back` starts the cook screen and finishes this one in the same instant, so the user cannot return here from the cook screen.

What I want is a single piece of state on the activity, a boolean `mNavigating`. The first tap that starts a screen or closes this one sets it, and every listener checks it before doing anything. Because the history and confirm listeners differ only in the target class, I move their shared steps into one private helper, `openScreen(Class<?> target)`. The helper checks the flag, sets it, builds the `Intent` and starts the activity. The two listeners shrink to one call each, so the guard lives in one place and cannot drift between them.

The flag has to be cleared at the right moment, and that moment is when the user is back on this screen. I override `onResume`, call `super.onResume()` first, and then reset `mNavigating` to false. That covers a return from `HistoryActivity` or `CookActivity` by the back key, and it also covers coming back to the app from the launcher. On the first display the reset is harmless, since the field starts out false anyway. BaseActivity probably extends the support library's AppCompatActivity and probably leaves `onResume` open for overriding. That still has to be checked, but overriding a lifecycle method and chaining to super is the normal pattern.

I considered a time-based debounce instead, ignoring taps within a few hundred milliseconds of the last one. The code suggests it, because the listeners are plain anonymous classes and a timestamp check would drop into each. It does not really fit the problem, though. A slow device can take longer than any fixed window to bring up the next screen, and a window long enough to be safe would swallow legitimate taps after the user returns. The flag tied to `onResume` follows the real lifecycle instead of guessing a duration.

The back button gets the same guard, and it also checks `isFinishing()`. Once a tap has launched another screen, a following back tap is ignored, so this activity stays on the stack and the user can return to it. A second tap on back after `finish()` does nothing new; finishing twice is harmless, but the check keeps all three listeners consistent. The helper also refuses to start a screen while `isFinishing()` is true, so a confirm tap arriving just after back cannot open the cook screen on top of a screen that is already closing.

One failure path needs care. If `startActivity` throws, for example because the target is missing from the manifest, the flag would stay set. No `onResume` would follow, and every button would be dead. So the helper wraps the call in a try block, clears `mNavigating` in the catch, and rethrows the same `RuntimeException`. The crash behaviour callers see today does not change; only the flag is put back. I do not want to swallow the exception, because that would hide a configuration error that currently fails loudly.

Nothing else in the file has to move. The `Intent` import is still used, now inside the helper. The adapter setup, the fourteen placeholder entries in `arrayList`, and the view bindings all stay as they are, so the generated binding class keeps getting the same four fields with the same names. The `showError` and progress stubs are untouched. The new helper and field are private, so no other class depends on them.

For the two examples, this is what happens under the new lines. With two quick taps on `mAction_sure`, the first finds `mNavigating` false, sets it, and starts `CookActivity`. The second finds it true and returns, so exactly one cook screen opens. After the user presses back on that screen, `onResume` here clears the flag, and a later tap on `mAction_history` opens the history screen normally. With confirm then back, the confirm tap sets the flag and the back tap returns early, so this screen survives under the cook screen.

A test should check the following. Two `performClick` calls on `mAction_sure` with no lifecycle change between them start exactly one activity. Driving the activity through pause and resume re-enables the buttons, so a later click starts a new activity. A back click after a confirm click does not finish the activity. A click while `isFinishing()` is true starts nothing. If the test can make `startActivity` throw, it should also check that the exception still propagates and that a subsequent click tries again.

@@ -26,6 +26,9 @@
     TextView mAction_history;
     private ArrayList<String> arrayList=new ArrayList<>();
     private ActionAdapter actionAdapter;
+    // Set once a tap has started another screen or is closing this one,
+    // so that further taps are ignored until the user comes back here.
+    private boolean mNavigating;
     @Override
     protected String getLogTag() {
         return null;
@@ -42,6 +45,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: accept taps again.
+        mNavigating=false;
+    }
+
+    @Override
     protected void initEventAndData() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mAction_recy.setLayoutManager(linearLayoutManager);
@@ -53,23 +63,45 @@
         mAction_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNavigating || isFinishing()) {
+                    return;
+                }
+                mNavigating=true;
                 finish();
             }
         });
         mAction_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActionActivity.this,HistoryActivity.class);
-                startActivity(intent);
+                openScreen(HistoryActivity.class);
             }
         });
         mAction_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActionActivity.this,CookActivity.class);
-                startActivity(intent);
+                openScreen(CookActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless a previous tap already started one or
+     * this screen is closing. A fast double tap would otherwise open the
+     * target screen twice and stack duplicate copies on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        mNavigating=true;
+        Intent intent=new Intent(ActionActivity.this,target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no onResume will clear the flag.
+            mNavigating=false;
+            throw e;
+        }
     }
 
     @Override
